An order-list reply can hold many orders, but the model offers no way to find one among them by text, so every screen that wants a quick lookup has to write its own matching. Given some typed text, it should be possible to get the already received orders that match it by order number, customer name or code, terminal name, salesman name, consignee mobile, or any product's title, name or number. Letter case and surrounding spaces should not matter, blank text should give all orders, and received order and totals should stay as they are.

Data holds the orders in list, next to total and total_price, and it has no behaviour of its own. ProductLists is the same kind of plain holder. The only question an order answers about itself in the lines I am working from is showEvaluate(), which compares crm_show_evaluate with "1". A screen that wants to narrow the loaded orders by typed text therefore has to know which fields are worth searching, and it also has to descend into product_list itself. I want that knowledge to live next to the fields.

I split the work by ownership. Data gets searchOrders(keyword), which filters list. OrderData gets matchesKeyword(keyword), which checks the order's own fields and then asks its products. ProductLists gets a matchesKeyword(keyword) for the product fields. One long condition inside Data would also work, but it would reach two levels down, and anyone adding a searchable product field later would have to look for it in the wrong class. With the split, a screen holding a single OrderData can also ask the question directly.

searchOrders returns List<OrderData> and not a narrowed copy of Data. A copy made through the data class would carry total and total_price along unchanged, so the totals would describe the whole reply while the list held only a few orders. Recomputing them is no better: they are strings received from the server, and total probably counts more orders than one page holds. Returning only the list leaves no doubt about what the totals mean, and nothing writes to data, so the reply itself is untouched by a search.

The text comparison goes into one private extension, containsKeyword, declared on String? although all the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin considers non-null. Calling contains directly on such a value would throw in the middle of a search. With the nullable receiver, a null field simply does not match and the next field is tried. I do not extend this to product_list: an explicit null there would still fail in any, and it remains to be checked that the server always sends an array for it.

Take an order with order_no "SO20240017", customer_name "Lakeside Store" and one product whose product_number is "BP-20". Today there is nothing to call, and a screen doing a plain case-sensitive contains with " lake " on customer_name gets false, because of both the spaces and the capital L. With searchOrders(" lake ") the keyword becomes "lake", customer_name matches with case ignored, and the order is returned. searchOrders("bp-20") misses every field of the order itself but finds it through the product, while searchOrders("harbour") gives an empty list.

A blank keyword needs its own rule. After trimming, "   " becomes "", and I return list directly, since clearing a search box should bring everything back. Trimming happens only in searchOrders, and matchesKeyword uses its argument as given, which its comment should say. Filtering keeps the relative order of the orders, so results appear in the sequence in which they were received.

Parsing and data binding should not notice any of this. The additions are functions only, with no new properties, so Gson has no extra field to fill, and the data class constructors keep their parameters and defaults. The generated OrderItemOrderBindingImpl works with the product list and its first ProductLists entry, and ClientOrderViewModel holds an OrderData in a MutableLiveData; both keep compiling against the same types. The search covers only orders that have already arrived, so it does not replace a query to the server, and the comment on searchOrders should make that limit clear.

Tests should pin down a match through each of the searched fields, including a hit that comes only from the second product of an order. They should also cover differing case, surrounding spaces, a blank keyword returning every order, a keyword that matches nothing, and the relative order of several matches. One more test should parse JSON with an explicit null customer_name and confirm that the search skips that field without throwing, and that total and total_price are the same after a search.

@@ -10,6 +10,14 @@
 
 import com.pridenex.libbase.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Checks for the keyword without regard to case. Gson can store an explicit JSON null in a
+ * property declared as String, so a null receiver is accepted and never matches.
+ */
+private fun String?.containsKeyword(keyword: String): Boolean {
+    return this != null && this.contains(keyword, ignoreCase = true)
+}
 
 class OrderListResponse : BaseResponse() {
 
@@ -26,7 +34,19 @@
         var list: List<OrderData> = emptyList(),
         var total: String = "",
         var total_price: String = ""
-    )
+    ) {
+        /**
+         * Returns the orders already held in list that match the keyword, in the order received.
+         * A blank keyword gives every order. The totals keep describing the whole reply.
+         */
+        fun searchOrders(keyword: String): List<OrderData> {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return list
+            }
+            return list.filter { it.matchesKeyword(trimmed) }
+        }
+    }
 
     class OrderData {
         var address: String = ""
@@ -76,6 +96,18 @@
         fun showEvaluate(): Boolean {
             return crm_show_evaluate == "1"
         }
+
+        // Looks at the order's own fields first, then at its products. The keyword is used as
+        // given, without trimming.
+        fun matchesKeyword(keyword: String): Boolean {
+            return order_no.containsKeyword(keyword) ||
+                    customer_name.containsKeyword(keyword) ||
+                    customer_code.containsKeyword(keyword) ||
+                    terminal_name.containsKeyword(keyword) ||
+                    salesman_name.containsKeyword(keyword) ||
+                    consignee_mobile.containsKeyword(keyword) ||
+                    product_list.any { it.matchesKeyword(keyword) }
+        }
     }
 
     /**
@@ -88,5 +120,12 @@
         var product_name: String = "",
         var product_number: String = "",
         var product_thumb_img: String = ""
-    )
+    ) {
+        // The keyword is used as given, without trimming.
+        fun matchesKeyword(keyword: String): Boolean {
+            return title.containsKeyword(keyword) ||
+                    product_name.containsKeyword(keyword) ||
+                    product_number.containsKeyword(keyword)
+        }
+    }
 }
